Videos embedded in a news article can only be watched at the small size they have inside the page, because the article screen does not support a page's request to go full screen. Readers should be able to use a video's own full-screen control and have it fill the whole display, with the system bars out of the way. Leaving full screen, through the player or the back key, should return them to the article with the bars as they were. Outside full screen, the back key should behave as it does today.

The article's WebView is given a plain WebChromeClient with nothing overridden. That matters for video, because the platform decides whether a page may go full screen by looking at the chrome client. When onShowCustomView is not implemented, WebView tells the page that full screen is unsupported and does not honour the request. So the limit comes from this one line and not from the article markup, and no change to the HTML can lift it.

The platform's contract has two halves. In onShowCustomView, WebView hands over a View holding the full-screen content, plus a CustomViewCallback; the host must put that view on screen. In onHideCustomView, the host must take it away again. I need both, since implementing only the first would leave the view stuck over the article once the player asks to leave. I keep the client itself thin and let it call two private methods on the activity, because the back key needs the same exit path as the player.

The view has to go somewhere that covers everything, including the title area. Adding a dedicated container to the layout would work, but it means touching a resource for something that exists only while a video is enlarged. The window's decor view is already a ViewGroup spanning the whole window, so I add the view there with MATCH_PARENT in both directions and remove it on exit. The WebView stays where it is underneath, so the article does not need to be loaded again and the reading position should survive.

Filling the window is not enough if the status and navigation bars still sit on top, so I also set the decor view's system UI flags. What was there before has to be remembered, because the base activity may well set flags of its own and resetting blindly to zero would lose them. For example, if the value before entering is 0, it becomes 4102 during playback (full screen 4, hide navigation 2, sticky immersive 4096) and goes back to 0 afterwards. If it starts at 8192, a light status bar, it returns to 8192.

Back is the other way out. While the full-screen view is up, a reader pressing back expects to return to the article, not to lose it. I therefore override onBackPressed so that it closes the view when one is showing and otherwise defers to super. Take a reader who enlarges a video and presses back twice: today the enlarging never happens, so the first press already goes to the default handling. Afterwards the first press restores the article and the second goes to super as before.

Two edge cases deserve care. If a second view arrives while one is already showing, I refuse it by calling its callback's onCustomViewHidden at once, so the page is not left believing it is full screen. On exit, I clear the stored view before notifying the callback, because that notification can lead WebView to call onHideCustomView again; the null check then makes the repeated call harmless. The same check covers a hide request that comes with nothing on screen.

I do not force landscape. That would be a separate decision about how the screen behaves, and an orientation change may recreate the activity and drop out of playback, depending on how it is declared in the manifest. That still has to be checked for readers who rotate the device by hand during a video. The intent extras are not involved, so QitActivity, which starts this screen, needs no change.

A device test should load an article containing a video element and trigger its full-screen control. It should assert that the decor view gains one child, and that leaving through the player removes it and restores the earlier flags. A second case should leave with back and check that the activity is not finishing, then press back again and check that it is. A third should pass in a second view while one is showing and confirm that only its own callback is told it was hidden.

@@ -6,6 +6,8 @@
  */
 package com.brarofen.chili.LaJiao.quotesfragment;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +39,12 @@
     @BindView(R.id.web_content)
     WebView webView;
 
+    // 视频全屏时WebView提供的视图，非全屏时为null
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // 进入全屏前的系统栏状态，退出时恢复
+    private int originalSystemUi;
+
     @Override
     protected Presenter_newsdetails initPresenter() {
         return new Presenter_newsdetails();
@@ -81,7 +89,18 @@
                 return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        // WebView only offers full screen to the page when both of these are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // Wide viewport plus overview mode make the page start zoomed out to fit the screen width,
@@ -106,6 +125,45 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be full screen at a time, so the new one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        originalSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUi);
+        // Cleared before the callback, which may lead WebView to ask for hiding again.
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadHtmlContent() {
         // The template is used as a format string, so the content extra replaces its format
         // specifier; a literal percent sign in the template must be written as %%.
